When the mirrored permission list is given bad input, the adapter either crashes without a useful message or shows something wrong without a word. A null list or a row layout without its text view only fails later, away from the cause. A null entry crashes without naming its row. A missing title or a highlight past the end of the list goes unnoticed.

Make the crashes happen as early as possible, with the same exception type and a message that names the cause. Missing titles and out-of-range highlights must not crash, but should leave a clear log line.

The adapter trusts everything it is handed. The constructor assigns the list straight to the `permissions` field, the bind method chains `getPermissionTittle()` onto `permissions.get(position)`, the view holder stores whatever `findViewById` returns, and `setHighLightPosition` stores any number. Each works on good input. On bad input the result is either a bare null pointer failure some distance from the mistake, or a screen that looks slightly off with nothing to explain it.

The null list is the simplest case. Construction succeeds today, and the first failure comes from `permissions.size()` in `getItemCount`. `CheckPermissionView` calls `getItemCount` on the adapter to cap a size at three, so a null list could not have led to a working screen there; rejecting it in the constructor takes nothing away from that caller. `Objects.requireNonNull` keeps the exception a `NullPointerException` and lets me say that an empty list is the right way to show no rows, which holds because an empty list simply gives a count of zero.

The missing text view is similar. If `tv_content` is absent from the inflated row, the holder keeps a null field and the crash appears at `setText` during binding, where it can be mistaken for a data problem. Checking it in the `ViewHolder` constructor puts the failure next to the lookup. The message names both the id and `mirror_item_checking_permission`, since a developer fixing this needs the layout. I keep the lookup in a typed local before checking it, so it reads the same way as the present assignment and needs no cast.

A null entry inside the list needs its position in the message. Take a list of three whose second entry is null. Binding position 1 today calls `getPermissionTittle()` on null, and nothing this code supplies tells which row was at fault. With the new lookup the exception reads "Checking permission at position 1 is null (list size 3)". It is still a `NullPointerException` thrown from the same bind, so only the text changes. I considered skipping such a row or binding it blank, but a null entry means the list was built wrongly, and hiding that would trade a crash for a mystery.

A missing title is different. `setText` accepts null and shows an empty text, so today the user gets a blank row and the developer gets nothing. The permission itself exists and the rest of the list is usable, so crashing would be out of proportion. The row stays blank exactly as now, and a log line gives the position and the list size. I treat an empty string the same as null, because both look identical on screen. I do not invent placeholder text: whatever it said would need translating and would change what users see.

The highlight is the quietest failure. Binding enables a row only when `position == highLightPosition`, so with three permissions `setHighLightPosition(3)` stores 3, matches nothing, and every row binds disabled. Afterwards the same call still stores 3 and binds the same way, but first logs "Highlight position 3 is past the end of the list (size 3), no row matches it". Only values at or above the list size are reported, so 2 passes silently for three rows and 3 does not.

Throwing on an out-of-range highlight is tempting, and I decide against it for two reasons. A caller that steps through the list may well move one past the last row when it is finished; whether `CheckPermissionView` does so still has to be checked. Also, the adapter keeps the caller's list and not a copy, so a position that is too large now can become valid if the list grows before the next bind. Clamping would be worse, because it would highlight a row nobody asked for. Negative values stay silent, since the comment on the field already gives -1 the meaning of no match.

For logging I stay with `L.d`, the call this class already makes while binding. A louder level would suit these messages, but I would have to confirm that the helper offers one. Since the tag is now needed in three places, it becomes a constant, and the existing bind message uses it with its text untouched. The title lookup moves into a small private method so the bind method remains a plain sequence of view updates.

The costs are small. Each bind gains a null check and a title check, and the message strings are only built when something is wrong. The header comment should also state the rule I am applying, that programming errors fail and cosmetic gaps are logged, so the next person to touch this does not turn one into the other.

Tests should pin down that a null list throws from the constructor, that an inflated view without `tv_content` throws when the holder is created, and that a null entry at position 1 of three produces a message containing that position and size. They should also confirm that a null title binds to an empty text without throwing, and that a highlight equal to the list size neither throws nor enables a row. One last case is worth having: set that highlight, add an entry to the shared list, bind again, and the new row should be enabled, which proves the value is stored and not dropped.

@@ -4,6 +4,10 @@
  * stores an index, and binding enables the text view for that row only and disables every other
  * row. The adapter keeps the list it was given rather than a copy, and setHighLightPosition does
  * not notify, so callers must call a notify method to refresh rows.
+ *
+ * A null list, a null entry or a row layout without tv_content is a programming error and fails
+ * with a message that names the cause. A missing title or a highlight past the end of the list is
+ * only logged, because the rest of the list is still usable.
  */
 package net.fennora.sytaren.view;
 
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fennora.sytaren.common.R;
 import net.fennora.sytaren.permission.CheckingPermission;
@@ -29,6 +34,8 @@
 
 class MirrorCheckPermissionAdapter extends RecyclerView.Adapter<MirrorCheckPermissionAdapter.ViewHolder> {
 
+    private static final String TAG = "MirrorCheckPermissionAdapter";
+
     /**
      * -1 matches no position, so every row binds disabled until a highlight is set.
      */
@@ -36,7 +43,9 @@
     private final List<CheckingPermission> permissions;
 
     public MirrorCheckPermissionAdapter(ArrayList<CheckingPermission> dangerPermissionList) {
-        permissions = dangerPermissionList;
+        // Fail here, while the caller that passed the list is still on the stack.
+        permissions = Objects.requireNonNull(dangerPermissionList,
+                "dangerPermissionList is null, pass an empty list to show no rows");
     }
 
     @Override
@@ -50,14 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NotNull final ViewHolder holder, final int position) {
-        String permissionTittle = permissions.get(position).getPermissionTittle();
+        String permissionTittle = findTittle(position);
         holder.textView.setText(permissionTittle);
         // Color and background come from the current theme on every bind, so rows rebound after a
         // theme change pick up the new theme.
         Theme theme = ThemeManager.get().getTheme();
         holder.textView.setTextColor(theme.colorStateList(R.color.selector_item_checking_permission_text));
         holder.textView.setBackground(theme.drawable(holder.textView.getContext(), R.drawable.selector_item_checking_permission_bg));
-        L.d("MirrorCheckPermissionAdapter", " refreshItem highLightPosition: " + highLightPosition + ", position = " + position);
+        L.d(TAG, " refreshItem highLightPosition: " + highLightPosition + ", position = " + position);
         if (position == highLightPosition) {
             holder.textView.setEnabled(true);
         } else {
@@ -71,17 +80,48 @@
         return permissions.size();
     }
 
+    /**
+     * Returns the title for the row at position. A null entry means the list was built wrongly, so
+     * it fails with the position. A missing title is logged and returned as it is, which leaves
+     * the row blank but keeps the other rows usable.
+     */
+    private String findTittle(int position) {
+        CheckingPermission permission = permissions.get(position);
+        if (permission == null) {
+            throw new NullPointerException("Checking permission at position " + position
+                    + " is null (list size " + permissions.size() + ")");
+        }
+        String permissionTittle = permission.getPermissionTittle();
+        if (permissionTittle == null || permissionTittle.isEmpty()) {
+            L.d(TAG, "Checking permission at position " + position
+                    + " has no title (list size " + permissions.size() + "), its row stays blank");
+        }
+        return permissionTittle;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //这个类的作用就是缓存当前item中所做的view的视图，不用每次都要重新去找view
         private final TextView textView;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tv_content);
+            TextView content = itemView.findViewById(R.id.tv_content);
+            // Without this check a broken layout would only show up later, while binding a row.
+            textView = Objects.requireNonNull(content,
+                    "Row view has no tv_content, check the layout mirror_item_checking_permission");
         }
     }
 
+    /**
+     * Stores the row to highlight; a negative position highlights none. A position past the end of
+     * the list is logged but still stored, because the list is shared with the caller and may grow
+     * before the next bind.
+     */
     public void setHighLightPosition(int position) {
+        if (position >= permissions.size()) {
+            L.d(TAG, "Highlight position " + position + " is past the end of the list (size "
+                    + permissions.size() + "), no row matches it");
+        }
         highLightPosition = position;
     }
 
